The client can be started with "-workspace" to preselect a workspace in the connection dialog, but only when the value is a separate argument, as in "-workspace prod". Written as "-workspace=prod" (common in launcher .ini files and shortcuts), the option is silently ignored and the dialog opens with no workspace preselected, with nothing telling the user why. Both forms should be accepted. The value should resolve the same way in both cases: first as a file, then as a workspace name. An empty "-workspace=" should count as no value.

Today `args2workspace` walks `Platform.getCommandLineArgs()` and stops at the first element that equals "-workspace" exactly and has another element after it. That next element is the name. It is tried as a file through `new File(name).exists()` and `WorkspaceHolder.getInstance().addWorkspace(file)`, and otherwise looked up with `getWorkspace(name)`. If nothing matches, the method returns null, and `preStartup` hands that null to `ConnectionDialog2.setWorkspace`.

The gap is the exact `equals("-workspace")` test. An argument like "-workspace=prod" is one element of the array. It never equals the bare option, so the loop passes over it and the method returns null. The user asked for a workspace and gets an empty dialog. There is no error and no log line to explain it. Launcher configuration files and desktop shortcuts often hold options as single "key=value" tokens, so this form is likely to show up in practice.

I want one small piece of logic that finds the value of an option in either form. I also want the file-or-name resolution to stay exactly as it is. A private static helper, `optionValue(String[] args, String option)`, will return the value of the first occurrence that carries one, or null. The "-workspace" string moves into a constant next to `PERSPECTIVE_ID`, so the option name is defined in one place. `args2workspace` then becomes a straight-line method. It gets the value, returns null if there is none, and otherwise runs the same try block, the same catch that logs and falls back, and the same `getWorkspace(name)` lookup.

The code suggests another route: add a second `if` inside the existing loop that checks `startsWith("-workspace=")` and then duplicates the whole try/catch and lookup. That would leave two copies of the resolution logic that could drift apart. It would also keep the resolution nested inside the scan, which is the part that makes the present method hard to read. Splitting "find the value" from "resolve the value" keeps each half simple. It also keeps the catch comment about the fallback to lookup by name accurate without rewording it.

The helper must preserve the separate-argument form exactly, including its odd cases. Today "-workspace" followed by any element takes that element as the name, even an empty string or something that looks like another option. The helper does the same, because the `equals(option) && ix + 1 < args.length` check is carried over unchanged. A trailing "-workspace" with nothing after it still doesn't count, and the scan moves on. With nothing after it, that means null, as before.

For the joined form, I use a prefix of the option plus "=". A token counts only if it is longer than the prefix. So "-workspace=" on its own carries no value and the scan continues to later arguments. This is the same way a trailing bare "-workspace" is treated: it is skipped, not taken as an empty name. The value is everything after the first "=", so "-workspace=a=b" gives "a=b". That matters for paths, which may themselves contain "=", and a Windows path such as "C:\ws\prod.xml" passes through untouched.

Order follows the arguments. The first occurrence of either form that carries a value wins. Take the arguments "-workspace", "-workspace=prod". Today the bare option at index 0 takes the next element, so the name is "-workspace=prod", tried as a file and then as a name. Under the new lines the bare-option check on index 0 matches first and returns the same "-workspace=prod". The existing behaviour is kept even in this contrived case.

As a concrete example, take the single argument "-workspace=prod" with no file called "prod" in the working directory. Today the loop sees one element, `equals` is false, and the method returns null, so the dialog opens with no preselection. Under the new lines `optionValue` returns "prod". `new File("prod").exists()` is false, so `WorkspaceHolder.getInstance().getWorkspace("prod")` is returned, just as "-workspace prod" already does. A second example is "-workspace=/home/me/ws.xml" where that file exists. Today this gives null. Now it gives the result of `addWorkspace` on that file.

I don't add a null check on the array from `Platform.getCommandLineArgs()`. The current loop reads `args.length` directly and has never guarded it, and the platform probably always returns an array, possibly empty. The helper is static and takes the array and the option as parameters. It touches no instance state, which makes it easy to reason about and easy to call directly from a test.

Some comments have to change with the code. The class header says a "-workspace" argument preselects the workspace, and should now name both spellings. The Javadoc on `args2workspace` says "Only the first "-workspace" with a following value is used" and that a trailing one gives null. That has to cover the joined form, the empty "-workspace=" case, and the fact that a later occurrence can still supply the value. The comment in `preStartup` only says the workspace comes from the command line if given, so it stays true. Nothing outside this class calls `args2workspace`, and the constructor the application uses for `PlatformUI.createAndRunWorkbench` is untouched.

Tests should cover `optionValue` on its own. An empty array gives null. "-workspace prod" gives "prod". "-workspace=prod" gives "prod". "-workspace=" alone gives null. "-workspace=" followed by "-workspace prod" gives "prod". A trailing "-workspace" gives null. "-workspace=a=b" gives "a=b". "-workspace -x" gives "-x", which pins the unchanged separate-form behaviour. Unrelated options before or after, such as "-data x", must not interfere. A check that "-workspacex" and "-workspaces=foo" are not matched guards the prefix, since those tokens neither equal the option nor start with "-workspace=".

The resolution path itself is unchanged, so I don't plan new tests for `addWorkspace` or `getWorkspace`. Matching stays case-sensitive like the current `equals`, so "-Workspace=prod" is still ignored. Making it case-insensitive would be a separate decision and is not part of this request.

@@ -2,9 +2,9 @@
  * Configures the workbench: it names the initial perspective, turns on saving and restoring of
  * window state, and supplies the window advisor. Before startup it makes sure there is a server
  * connection by showing a connection dialog, and it ends the process if the user cancels. A
- * "-workspace" command-line argument preselects the workspace in that dialog; the value is tried
- * first as a file path, then as a workspace name. Before shutdown it saves log editor states and
- * workspaces, and shutdown proceeds even when saving fails.
+ * "-workspace <value>" or "-workspace=<value>" command-line argument preselects the workspace in
+ * that dialog; the value is tried first as a file path, then as a workspace name. Before shutdown
+ * it saves log editor states and workspaces, and shutdown proceeds even when saving fails.
  */
 package com.braterio.logfaces.client;
 
@@ -27,6 +27,7 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
     
 	private static final String PERSPECTIVE_ID = "com.braterio.logfaces.client.plugin.perspective";
+	private static final String WORKSPACE_OPTION = "-workspace";
 	private static final Logger log = LogManager.getLogger(ApplicationWorkbenchAdvisor.class);	
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -62,30 +63,46 @@
 	}
 
     /**
-     * Only the first "-workspace" with a following value is used. For example, "-workspace prod"
-     * with no file named "prod" looks the workspace up by the name "prod". A trailing "-workspace"
-     * with no value gives null.
+     * Only the first "-workspace" that carries a value is used, whether the value follows as the
+     * next argument ("-workspace prod") or is joined with an equals sign ("-workspace=prod"). For
+     * example, "-workspace prod" or "-workspace=prod" with no file named "prod" looks the workspace
+     * up by the name "prod". A trailing "-workspace" with no value, or "-workspace=" with an empty
+     * value, does not count; if no later "-workspace" carries a value, the result is null.
      */
     private Workspace args2workspace() { 
     	
-		String[] args = Platform.getCommandLineArgs();
+		String name = optionValue(Platform.getCommandLineArgs(), WORKSPACE_OPTION);
+		if (name == null) {
+			return null;
+		}
+		try {
+			File file = new File(name);
+			if (file.exists()) {
+				return WorkspaceHolder.getInstance().addWorkspace(file);
+			}
+		} catch (Exception e) {
+			// If the file exists but loading it throws, the lookup by name below is used
+			// as the fallback.
+			log.info("failed loading workspace from file '{}', trying the workspace by name", name); 
+		}
+		return WorkspaceHolder.getInstance().getWorkspace(name);
+    }
+
+    /**
+     * Returns the value of the first occurrence of the option that carries one, either as the
+     * next argument ("-option value") or joined with an equals sign ("-option=value"). An option
+     * joined to an empty value does not count. Returns null when no occurrence carries a value.
+     */
+    private static String optionValue(String[] args, String option) {
+		String prefix = option + "=";
 		for (int ix = 0; ix < args.length; ix++) {
-			if (args[ix].equals("-workspace") && ix + 1 < args.length) {
-				String name = args[ix + 1];
-                try {
-       		        File file = new File(name);
-       		        if (file.exists()) {
-       		        	return WorkspaceHolder.getInstance().addWorkspace(file);
-       		        }
-                } catch (Exception e) {
-    				// If the file exists but loading it throws, the lookup by name below is used
-    				// as the fallback.
-    				log.info("failed loading workspace from file '{}', trying the workspace by name", name); 
-                }
-                return WorkspaceHolder.getInstance().getWorkspace(name);
+			if (args[ix].equals(option) && ix + 1 < args.length) {
+				return args[ix + 1];
+			}
+			if (args[ix].startsWith(prefix) && args[ix].length() > prefix.length()) {
+				return args[ix].substring(prefix.length());
 			}
 		}
-		
 		return null;
     }
 
